Clearing local data on logout is all or nothing in the wrong way. If one step fails, for example emptying the database tables, everything after it is skipped: the tables may still hold rows, the session is still there, and the app keeps treating the user as logged in. A failure in one clean-up step should not keep the remaining ones from being carried out. The caller must still learn that something failed, the offline hint should still appear only after a clean run, and a later attempt must be able to finish a clean-up that fell short.

clearLocalData is a straight sequence of calls. The app-lock entries go first if asked for, then transfer work, the uploader and the error handler, and after the login check comes the wipe tied to the session. None of these calls is isolated from the next, so the first exception leaves the method and takes the rest of the clean-up with it.

The order makes this worse than it sounds. webStorage.deleteAllData and database.clearAllTables come before sessionStore.clearSession, and clearAllTables is probably the likeliest call to throw, since it does real database work and may object to the thread it runs on. When it does, the session entries survive. Browser storage is already empty while the store probably still reports a logged-in user, which is a state no other part of the app is likely to expect.

A concrete case: a session is active, clearLocalData(true, false) is called, and clearAllTables throws an IllegalStateException. Today REVIEW_TERMS_OF_USE is set to true, web storage is emptied, and the exception goes to the caller. The session, global permissions, contact and channel markers, the marker table and the cache directory are untouched, and no hint is posted. What I want is for those six remaining steps to run all the same, and for the same IllegalStateException to reach the caller afterwards, still without a hint.

The same thing happens earlier in the method. If fileUploader.reset throws, errorHandler.clear never runs and the login check is never reached, so an uploader problem cancels the entire session wipe. The isolation therefore has to start at the app-lock entries and not only after the login check. The socket service code between those entries and the transfer work I leave as it stands; it does not go through the new mechanism.

I settle on a small private helper, WipeSteps, created once per call. Its run method takes a Runnable, holds back a RuntimeException and lets the next step go ahead. throwFirstFailure raises the first exception held back, if there is one. Later exceptions are attached to the first as suppressed, so none is lost. With both deleteAllData and clearAllTables failing, the caller today sees only the first, because the second call is never made. Afterwards it gets the first with the second attached.

Simply catching and logging each failure would be shorter, but it would change the contract. A caller that gets an exception today would suddenly see success. Nested try/finally blocks would keep the exception flowing, but with well over a dozen steps they would be unreadable, and a later exception would replace an earlier one. Moving clearSession to the front would only protect the session and would still leave the other steps exposed to each other.

I hold back only RuntimeException. An Error such as running out of memory still leaves at once, as it does now, because carrying on with more work in that situation makes little sense. addSuppressed refuses a throwable that is passed to itself, so I compare identities before attaching; a dependency that throws the same instance twice would otherwise turn a held failure into an IllegalArgumentException.

Continuing past a failure has a consequence I have to deal with. Today a failed table wipe leaves the session in place, so a second call passes the isLoggedIn check and tries again. Once clearSession runs despite the failure, a second call would probably find no session, return early, and never touch the tables again. That would exchange one half-finished state for another.

This matters in practice. The callers of logout pass true for enforceClearing, and the error handler there calls clearLocalData with false for the notification. If the hook that runs on a successful response throws, that error handler probably runs right after it and makes exactly this second call. So I add a private field, sessionWipeIncomplete. It becomes true as soon as the session wipe starts and false only when every step of the call has come through, and the login check lets a call continue while it is set.

For the example this means the first call ends with the IllegalStateException, the session cleared and the field true. A second call with no session goes through the wipe again. If clearAllTables works this time, the field goes back to false and nothing is thrown; if it fails again, the exception comes out again. A third call after a clean one returns at the login check, as any logged-out call does today. Repeating steps that already succeeded is harmless, since they empty things that are already empty and set REVIEW_TERMS_OF_USE to the same value.

The field lives in memory only. If the process dies between the two calls, the memory of the unfinished wipe goes with it, and the leftovers stay until the next logout from an active session. Persisting it would mean a new stored key that itself has to survive the wipe, which I think is too much for this. It also relies on the callers sharing one LogoutManager instance, which is probably how it is injected but still has to be checked. I make it volatile because the calls may come from different threads.

The offline hint keeps its condition. I raise the held failure before the notification block, so the hint appears only if it is requested and nothing failed, and a broken wipe never announces itself as a finished logout. In the logged-out branch I also raise the held failure before returning; otherwise an exception from fileUploader.reset without a session would vanish, where today it reaches the caller. The one new case is a repeated call that completes an unfinished wipe: it posts the hint if that call asks for it.

The steps keep their order and arguments. The cache directory lookup, its null check and the deletion become one step together, because the deletion is pointless without the directory. The boolean that deleteRecursively returns is still not checked. A cache file that cannot be removed is not a failure today, and I do not want logouts to start throwing over it. The comments on the class, on clearLocalData and at the login check all tie the session wipe to a logged-in session, so they have to describe the unfinished case too.

Tests should pin down four things. With clearAllTables throwing, clearSession and the marker deletion are still called, the same exception instance comes out and no notification is posted. With two failing steps, the second appears among the suppressed exceptions of the first. After a failed wipe, a call with isLoggedIn returning false repeats the wipe, and the call after a clean one does not. Finally, with no session and a failing uploader, the error handler is still cleared and the exception still arrives.

@@ -5,7 +5,9 @@
  * enforceClearing is set. clearLocalData first removes app-lock entries if asked, unbinds the
  * socket service, cancels transfer work and resets the uploader, error handler and tracker. The
  * session-tied wipe (web storage, database tables, session entries, sync markers, cache directory
- * and the optional offline notification) runs only while the store reports a logged-in session.
+ * and the optional offline notification) runs only while the store reports a logged-in session or
+ * an earlier wipe did not finish. A failing step does not keep the later ones from running. The
+ * first failure is thrown after them, and the notification is then left out.
  */
 package app.logout;
 
@@ -82,6 +84,11 @@
      * Its timeout and lastUpdate fields are reset by clearLocalData.
      */
     public final LiveDataHolder invalidationTracker;
+    /**
+     * True from the start of a session wipe until a call gets through without a failure. It lets a
+     * later call finish the wipe although the session itself may already be gone.
+     */
+    private volatile boolean sessionWipeIncomplete;
 
     public LogoutManager(
         Context context,
@@ -127,22 +134,25 @@
 
     /**
      * clearPassword removes the app-lock entries even when no session is active.
-     * showOfflineNotification only takes effect if the logged-in branch is reached.
+     * showOfflineNotification only takes effect if the session wipe is reached and no step failed.
+     * A RuntimeException from a step is thrown once the remaining steps have run, with any further
+     * ones attached as suppressed.
      */
     public final void clearLocalData(boolean showOfflineNotification, boolean clearPassword) {
         SessionStore sessionStore = this.sharedPrefs;
+        WipeSteps steps = new WipeSteps();
 
         // Remove the app lock credentials and settings
         if (clearPassword) {
             com.f2prateek.rx.preferences2.RxSharedPreferences prefs = sessionStore.prefsStore;
             // Calling delete on each preference handle removes that key. The default values passed
             // here only fix the handle's type.
-            prefs.getString("key_encrypted_lock_password", "").delete();
-            prefs.getString("key_encrypted_iv", "").delete();
-            prefs.getString("key_encrypted_salt", "").delete();
-            prefs.getString("key_users_password_complexity", "").delete();
-            prefs.getBoolean("key_biometric_unlock_enabled", DefaultValues.DEFAULT_BOOLEAN).delete();
-            prefs.getInteger("key_user_invalid_app_unlock_attempts", DefaultValues.DEFAULT_INTEGER).delete();
+            steps.run(() -> prefs.getString("key_encrypted_lock_password", "").delete());
+            steps.run(() -> prefs.getString("key_encrypted_iv", "").delete());
+            steps.run(() -> prefs.getString("key_encrypted_salt", "").delete());
+            steps.run(() -> prefs.getString("key_users_password_complexity", "").delete());
+            steps.run(() -> prefs.getBoolean("key_biometric_unlock_enabled", DefaultValues.DEFAULT_BOOLEAN).delete());
+            steps.run(() -> prefs.getInteger("key_user_invalid_app_unlock_attempts", DefaultValues.DEFAULT_INTEGER).delete());
         }
 
         WebSocketServiceConnection serviceStarter = this.serviceStarter;
@@ -166,9 +176,9 @@
 
         // All WorkManager work (the file transfers) is cancelled on WorkManager's task executor,
         // so it may finish after this method returns.
-        this.fileTransferManager.workManager.cancelAllWork();
-        this.fileUploader.reset();
-        this.errorHandler.clear();
+        steps.run(() -> this.fileTransferManager.workManager.cancelAllWork());
+        steps.run(() -> this.fileUploader.reset());
+        steps.run(() -> this.errorHandler.clear());
 
         LiveDataHolder invalidationTracker = this.invalidationTracker;
 
@@ -177,34 +187,43 @@
         invalidationTracker.timeout = Long.MAX_VALUE;
         invalidationTracker.lastUpdate = 0L;
 
-        // Everything below needs a logged-in session. When logged out the method returns here, so
-        // no notification is posted even if one was requested.
-        if (!sessionStore.isLoggedIn()) {
+        // Everything below needs a logged-in session or an earlier wipe that did not finish.
+        // Otherwise the method ends here, so no notification is posted even if one was requested.
+        if (!sessionStore.isLoggedIn() && !this.sessionWipeIncomplete) {
+            steps.throwFirstFailure();
             return;
         }
+
+        this.sessionWipeIncomplete = true;
 
         // This flag is written through the preference store before the session entries are cleared
         // below.
-        sessionStore.prefsStore.getBoolean("REVIEW_TERMS_OF_USE", DefaultValues.DEFAULT_BOOLEAN).set(Boolean.TRUE);
+        steps.run(() -> sessionStore.prefsStore.getBoolean("REVIEW_TERMS_OF_USE", DefaultValues.DEFAULT_BOOLEAN).set(Boolean.TRUE));
 
         // The wipe runs in this order: web storage, database tables, session, global permissions,
         // contact and channel sync markers, the marker table, then the cache directory.
-        this.webStorage.deleteAllData();
-        this.database.clearAllTables();
-        sessionStore.clearSession();
-        sessionStore.clearGlobalPermissions();
-        sessionStore.clearContactSyncMarkers();
-        sessionStore.clearChannelSyncMarkers();
-        this.syncMarkerDao.deleteAll();
+        steps.run(() -> this.webStorage.deleteAllData());
+        steps.run(() -> this.database.clearAllTables());
+        steps.run(() -> sessionStore.clearSession());
+        steps.run(() -> sessionStore.clearGlobalPermissions());
+        steps.run(() -> sessionStore.clearContactSyncMarkers());
+        steps.run(() -> sessionStore.clearChannelSyncMarkers());
+        steps.run(() -> this.syncMarkerDao.deleteAll());
 
         Context context = this.context;
-        File cacheDir = context.getCacheDir();
-
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-
-        // deleteRecursively removes the cache directory along with its contents. Its boolean
-        // result, which is false on partial failure, is not checked.
-        FilesKt.deleteRecursively(cacheDir);
+        steps.run(() -> {
+            File cacheDir = context.getCacheDir();
+
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+
+            // deleteRecursively removes the cache directory along with its contents. Its boolean
+            // result, which is false on partial failure, is not checked.
+            FilesKt.deleteRecursively(cacheDir);
+        });
+
+        // After a failure the wipe stays marked as incomplete and no notification is posted.
+        steps.throwFirstFailure();
+        this.sessionWipeIncomplete = false;
 
         if (showOfflineNotification) {
             String title = context.getString(R.string.local_notification_offline_hint_title);
@@ -275,4 +294,31 @@
 
         return result;
     }
+
+    /**
+     * Runs the steps of one clearLocalData call. A RuntimeException from a step is held back so
+     * that the next step still runs. An Error passes straight through.
+     */
+    private static final class WipeSteps {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = failure;
+                } else if (this.firstFailure != failure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    this.firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+    }
 }
